The older-page loader for the recommendation list is harder to read than it needs to be. The tag request sets the same endpoint in both branches, and appending results uses an endless loop that exits from inside. The null check is also repeated. The code should do exactly what it does now, written plainly.

`fetchNews` handles the "tag" mode with an if/else on the exam-answer tag. Both branches assign the identical GetListByTagWithTime URL, so the branch only affects `type`: 1001 for that tag and 1004 for every other tag. Writing the URL twice invites the two copies to drift apart. Assigning the URL once and choosing the type with a conditional expression makes it plain that the tag only changes the type number.

`onPostExecute` has two rough spots. First, it returns early when `contentlistresult` is null and then tests `contentlistresult != null && ...` again, which is dead logic. Second, it appends rows with a `do { if (i >= it) { notify; return; } add; i++; } while (true)` loop, so the single adapter notification is hidden inside the exit condition.

A counted for loop followed by one `notifyDataSetChanged()` keeps the behaviour the existing comment describes: the adapter is notified once, after all rows are appended. I considered `addAll`, but all I can rely on from `otherItems` is its `add` method, so I keep the per-element `add` with `get(i)` as the code already does. After the if/else the method reaches its existing trailing `return;`, so control flow is the same as the early return inside the loop. The refresh-complete call and both toasts stay where they are.

Examples. For tag "英语四级答案" the request still goes to GetListByTagWithTime with type 1001. For any other tag, say "news", it goes to the same URL with type 1004. A page of 3 items whose type equals `activity.category` still adds all 3 to `otherItems` in order and notifies once. A page with a different type still returns without touching the list. An empty page still shows `msg_more_not_found`. A test should pin down the type chosen for each tag, the order of appended rows, and that notification happens exactly once and only when rows were added.

@@ -52,13 +52,8 @@
 				}
 				url = "http://news.example/api/api_IOSNews.asmx/GetListByChildCateWithTime";
 			} else if (mode.equals("tag")) {
-				if (params[1].equals("英语四级答案")) {
-					url = "http://news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
-					type = 1001;
-				} else {
-					url = "http://news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
-					type = 1004;
-				}
+				url = "http://news.example/api/api_IOSNews.asmx/GetListByTagWithTime";
+				type = params[1].equals("英语四级答案") ? 1001 : 1004;
 				query = query + "&tag=" + URLEncoder.encode(params[1], "UTF-8");
 			}
 			response = NewsHelper.postForm(url, query);
@@ -101,23 +96,16 @@
 			Toast.makeText(activity, R.string.msg_connection_failed, 1000).show();
 			return;
 		}
-		if (contentlistresult != null
-				&& contentlistresult.type != activity.category) {
+		if (contentlistresult.type != activity.category) {
 			return;
 		}
 		int it = contentlistresult.items.size();
 		if (it > 0) {
-
-			int i = 0;
-			do {
-				if (i >= it) {
-					// Notifies the adapter once, after all rows are appended, not once per row.
-					activity.otherAdapter.notifyDataSetChanged();
-					return;
-				}
+			for (int i = 0; i < it; i++) {
 				activity.otherItems.add(contentlistresult.items.get(i));
-				i++;
-			} while (true);
+			}
+			// Notifies the adapter once, after all rows are appended, not once per row.
+			activity.otherAdapter.notifyDataSetChanged();
 		} else {
 			// An empty page leaves the current list unchanged and only shows the not-found toast.
 			Toast.makeText(activity, R.string.msg_more_not_found, 1000).show();
